The shared test fixture only offers a person table and a city table linked by a single join. Nothing in it lets a test build a dataset that reaches two tables through two joins. It also has no rows an inner join would drop, no repeated rows, and no date column on a table other than person. Those cases are exactly where dataset building and export tend to go wrong.

The fixture should also provide visits, where each visit links a person to a city on a date, plus a ready-made dataset over them. Existing tests must keep seeing the same person and city data.

Today the fixture creates brx_city and brx_person, fills them with two cities and four people, and offers one dataset helper, peopleByCity. That helper populates both tables through the builder, adds person as the only table, joins city.id to person.city_id with J4CMatchOperator.EQUALS, and selects person.name and city.name. Every person has a city, so the join loses nothing: the helper always yields four rows, one per person, and each person appears exactly once.

That is enough to test a single join, but it leaves several situations uncovered. A dataset whose base table reaches two other tables through two joins cannot be expressed with person and city alone. No row is dropped by the inner join, so nothing shows whether a join behaves as an inner join. No row repeats, so grouping or distinct behaviour has nothing to work on. The only date column, born, sits on the base table, so a date pulled in from a joined table is never exercised. These are the paths I would expect the SQL builder and the exports to get wrong first.

The fix I want is a third table of the fixture's own, brx_visit. It has an id, a person_id referencing brx_person (id), a city_id referencing brx_city (id), and a visited date. With it comes a second helper, visitsByPerson, built in the same shape as peopleByCity. Visit is the only table added to the dataset. Person and city enter through two joins, and the selected columns are person.name, city.name and visit.visited.

I considered extending brx_city or brx_person instead, for example by giving cities a country reached through a second join. That would change the column list of brx_city, and the INSERT for cities would have to change too. Some tests probably select or iterate over a populated table's columns. J4CDatasetTest, for instance, looks columns up by name on the populated brx_person and builds where conditions on age, city_id and height. Leaving both existing tables exactly as they are is the safest way to keep every current expectation intact. A separate table that only the new helper touches does that.

For the same reason I do not add a person without a city, or any NULL, to the existing rows. That would change the four Ana/Lisbon-style rows peopleByCity produces today, and the where-condition tests built on top of it would shift. The new coverage has to come only from the new table.

The visit rows are chosen to produce the missing situations on purpose. Ana (person 1) visits Porto (city 2) on 2020-06-10 and again on 2021-08-03. Carla (person 3) visits Lisbon (city 1) on 2019-12-24, and Duarte (person 4) visits Lisbon on 2022-04-25. Bruno has no visit at all. So visitsByPerson should yield four rows. Ana/Porto appears twice with different dates, and Bruno disappears under the inner join. Every visit goes to a city other than the person's own, so a join wired to person.city_id by mistake instead of visit.city_id gives visibly different city names.

To make the difference concrete: peopleByCity gives Ana/Lisbon, Bruno/Lisbon, Carla/Porto, Duarte/Porto, now and after the change. visitsByPerson gives Ana/Porto/2020-06-10, Ana/Porto/2021-08-03, Carla/Lisbon/2019-12-24 and Duarte/Lisbon/2022-04-25. If the second join were built against person.city_id, Ana's rows would read Lisbon and Carla's Porto. A test comparing against the expected list would catch that at once.

In the helper I keep the argument order peopleByCity uses for J4CJoin. The key of the table being brought in comes first and the foreign key on the side already in the query comes second: person.id with visit.person_id, then city.id with visit.city_id. Both tables are populated through the same builder the dataset returns from build(connection), just as peopleByCity does. That is needed because column() only finds names on a table after populateTable has filled its columns, and it throws NoSuchElementException otherwise. The helper assumes the dataset accepts more than one addJoin call, which the method's name and the list-like API suggest. That still has to be confirmed by the first test that uses it.

Creation order matters because of the foreign keys. brx_visit references both other tables, so its CREATE TABLE has to follow brx_person's. Its rows have to be inserted after the people, just as people already follow cities. I reuse the existing insert routine with a third PreparedStatement in the same try-with-resources. Each visit row's values follow the column order id, person_id, city_id, visited, and the dates come from Date.valueOf like the born dates.

Dropping needs the most care. dropTables runs one DROP TABLE IF EXISTS statement for brx_person and brx_city. Once brx_visit exists and references them, dropping only those two would fail, because a plain DROP TABLE refuses to remove a table another table's foreign key depends on. That would break teardown. It would also break the drop at the start of createTables whenever an earlier run left tables behind. Listing brx_visit in the same statement makes PostgreSQL remove all three together. IF EXISTS keeps the drop a no-op on a clean database, and skips the missing brx_visit on one where only the older two tables are left over.

Teardown itself needs no further work, since it already drops the tables through dropTables and then closes the connection. The comments describing the fixture do have to follow the change. The file header names brx_city and brx_person and the two helpers. The class Javadoc says the database holds a city table and a person table. The createTables Javadoc lists the data. The comment in dropTables speaks of both tables. Each would become false, so each gets the third table and, where the data is listed, the visit rows.

A test built on this should pin down the row count of four and the absence of Bruno. It should check that Ana/Porto appears twice with dates 2020-06-10 and 2021-08-03, and that visited keeps its date values through the joins. It should also confirm that peopleByCity still gives its four rows unchanged, to show the new table leaves the existing fixture alone. Export tests can then run on a dataset with repeated keys and a date from a joined table without building one themselves.

@@ -1,9 +1,10 @@
 /*
- * Gives each test class one JDBC connection, shared through a static field. brx_city and
- * brx_person are freshly created before the class runs and dropped after it. Connection settings
- * come from a system property, then an environment variable, then a built-in local default. column
- * and peopleByCity are the helpers subclasses use to pick a populated column by name and to build
- * a person-to-city dataset.
+ * Gives each test class one JDBC connection, shared through a static field. brx_city, brx_person
+ * and brx_visit are freshly created before the class runs and dropped after it. Connection
+ * settings come from a system property, then an environment variable, then a built-in local
+ * default. column, peopleByCity and visitsByPerson are the helpers subclasses use to pick a
+ * populated column by name, to build a person-to-city dataset and to build a visit dataset that
+ * reaches person and city through two joins.
  */
 package briletix.reports;
 
@@ -29,8 +30,9 @@
 /**
  * Base of the tests that use PostgreSQL, set by the system properties db.url, db.user and
  * db.password or the environment variables BRILETIX_DB_URL, BRILETIX_DB_USER and
- * BRILETIX_DB_PASSWORD. While a test class runs, the database holds a city table and a person
- * table of the tests' own.
+ * BRILETIX_DB_PASSWORD. While a test class runs, the database holds a city table, a person table
+ * and a visit table of the tests' own; each visit links a person to a city they went to on a
+ * date.
  */
 public abstract class TestDatabase {
 
@@ -82,6 +84,29 @@
         return dataset;
     }
 
+    /**
+     * visit joined to person and to city (each join brings its table's columns), selecting
+     * person.name, city.name and visit.visited. Bruno has no visit, so the inner joins leave him
+     * out, and Ana's two visits to Porto give two rows.
+     */
+    protected static J4CDataset visitsByPerson(J4CObject report, Connection connection) throws SQLException {
+        J4CDataset dataset = report.dataset();
+        J4CSQLBuilder builder = dataset.build(connection);
+        // Each table is populated from the database before its columns can be looked up by name.
+        J4CTable visit = builder.populateTable(new J4CTable("brx_visit"));
+        J4CTable person = builder.populateTable(new J4CTable("brx_person"));
+        J4CTable city = builder.populateTable(new J4CTable("brx_city"));
+        // Only visit is added as a table; person and city enter the query through the joins.
+        dataset.addTable(visit);
+        // Joins person.id to visit.person_id and city.id to visit.city_id, so each visit row
+        // carries the visitor and the visited city rather than the city the person lives in.
+        dataset.addJoin(new J4CJoin(column(person, "id"), column(visit, "person_id"), J4CMatchOperator.EQUALS));
+        dataset.addJoin(new J4CJoin(column(city, "id"), column(visit, "city_id"), J4CMatchOperator.EQUALS));
+        // Selecting person.name, city.name then visit.visited gives rows such as Ana/Porto/2020-06-10.
+        dataset.replaceColumns(List.of(column(person, "name"), column(city, "name"), column(visit, "visited")));
+        return dataset;
+    }
+
     private static Connection connect() throws SQLException {
         return DriverManager.getConnection(
                 setting("db.url", "BRILETIX_DB_URL", "jdbc:postgresql://localhost:5432/briletix_test"),
@@ -91,7 +116,9 @@
 
     /**
      * brx_city (Lisbon 1, Porto 2) and brx_person: Ana 30 1.5 Lisbon 1994-05-01, Bruno 17 2.25
-     * Lisbon 2007-03-02, Carla 45 1.75 Porto 1979-11-20, Duarte 60 1.8 Porto 1964-07-15.
+     * Lisbon 2007-03-02, Carla 45 1.75 Porto 1979-11-20, Duarte 60 1.8 Porto 1964-07-15, and
+     * brx_visit: Ana Porto 2020-06-10, Ana Porto 2021-08-03, Carla Lisbon 2019-12-24, Duarte Lisbon
+     * 2022-04-25. Bruno has no visit, and every visit goes to a city other than the visitor's own.
      */
     private static void createTables(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
@@ -102,16 +129,25 @@
             // brx_person is created after brx_city because its city_id references brx_city (id).
             statement.execute("CREATE TABLE brx_person (id integer PRIMARY KEY, name varchar(40), age integer,"
                     + " height double precision, city_id integer REFERENCES brx_city (id), born date)");
+            // brx_visit comes last because it references both brx_person (id) and brx_city (id).
+            statement.execute("CREATE TABLE brx_visit (id integer PRIMARY KEY, person_id integer REFERENCES brx_person (id),"
+                    + " city_id integer REFERENCES brx_city (id), visited date)");
         }
         try (PreparedStatement city = connection.prepareStatement("INSERT INTO brx_city VALUES (?, ?)");
-             PreparedStatement person = connection.prepareStatement("INSERT INTO brx_person VALUES (?, ?, ?, ?, ?, ?)")) {
+             PreparedStatement person = connection.prepareStatement("INSERT INTO brx_person VALUES (?, ?, ?, ?, ?, ?)");
+             PreparedStatement visit = connection.prepareStatement("INSERT INTO brx_visit VALUES (?, ?, ?, ?)")) {
             Object[][] cities = {{1, "Lisbon"}, {2, "Porto"}};
             // Each row's values follow the column order: id, name, age, height, city_id, born.
             Object[][] people = {{1, "Ana", 30, 1.5, 1, Date.valueOf("1994-05-01")}, {2, "Bruno", 17, 2.25, 1, Date.valueOf("2007-03-02")},
                     {3, "Carla", 45, 1.75, 2, Date.valueOf("1979-11-20")}, {4, "Duarte", 60, 1.8, 2, Date.valueOf("1964-07-15")}};
-            // Cities go in first so that every person's city_id points to an existing row.
+            // Each visit's values follow the column order: id, person_id, city_id, visited.
+            Object[][] visits = {{1, 1, 2, Date.valueOf("2020-06-10")}, {2, 1, 2, Date.valueOf("2021-08-03")},
+                    {3, 3, 1, Date.valueOf("2019-12-24")}, {4, 4, 1, Date.valueOf("2022-04-25")}};
+            // Cities go in first so that every person's city_id points to an existing row, and
+            // visits go in last so that their person_id and city_id do too.
             insert(city, cities);
             insert(person, people);
+            insert(visit, visits);
         }
     }
 
@@ -127,9 +163,10 @@
 
     private static void dropTables(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
-            // Both tables go in one statement, and IF EXISTS makes the drop a no-op when they are
+            // All three tables go in one statement, so the foreign keys from brx_visit and
+            // brx_person never block the drop, and IF EXISTS makes the drop a no-op when they are
             // absent.
-            statement.execute("DROP TABLE IF EXISTS brx_person, brx_city");
+            statement.execute("DROP TABLE IF EXISTS brx_visit, brx_person, brx_city");
         }
     }
 
